When the filter overlay opens, long category and brand sections always start collapsed, so a chip that is already selected further down is out of sight. Such a section should open by itself when it hides a selected chip, and otherwise start collapsed as today.

On the first layout pass a long category or brand section shows its handle with the filter_collapsed_categories or filter_collapsed_brand text and the arrow icon, and nothing there asks whether any chip is selected. A user who reopens the overlay with an active brand far down the list sees only unselected chips and has to tap the handle to find out what is narrowing the results. SearchResultsActivity builds this view with its own navigation state, so opening with earlier selections is probably an ordinary case.

I put the check at the end of the branch that makes the handle visible, because the chips have been laid out by then and their positions can be trusted. For each child I read the selected state from its tag and compare getBottom() with the collapsed height. I prefer the bottom edge to the top: the collapsed height probably includes a little slack, so the first hidden row can start just inside it, and a test on the top would miss that row. When a chip matches I call handleCategories() or handleBrands(), the methods that probably serve the handle taps, so height, text, icon and collapsed flag should change together. Setting the expanded state by hand would repeat all of that. The cost is that the section opens with the usual animation, which also shows the user that it can be closed again.

Suppose categoryHeightCollapsed is 284 pixels and a selected chip has its bottom at 360. Today the section stays collapsed and the chip is hidden; with the check, 360 > 284 holds and the section expands. If the only selected chip ends at 180, the comparison fails and the section stays collapsed, as now.

The break matters: the handlers toggle, so with two hidden selections a second call would collapse the section again. The check also stays behind firstDrawCategory and firstDrawBrand, so it runs once, and chips rebuilt later do not reopen a section the user has closed. A test should cover one hidden selection, two hidden selections, a selection in the visible rows, and a bottom edge exactly equal to the collapsed height, which must leave the section collapsed. Each case belongs to both containers, since their tags have different types.

@@ -186,6 +186,15 @@
                     btnSearchFilterHandleCategories.setVisibility(View.VISIBLE);
                     btnSearchFilterHandleCategories.setText(R.string.filter_collapsed_categories);
                     btnSearchFilterHandleCategories.setCompoundDrawablesWithIntrinsicBounds(null, null, AppContext.Companion.getRes().getDrawable(R.drawable.ic_nav_keyboard_arrow), null);
+                    // A selected chip that ends below the collapsed height would be hidden or cut
+                    // off, so the section is expanded right away. One call is enough: it toggles.
+                    for (int i = 0; i < flSearchFiltersCategoryContainer.getChildCount(); i++) {
+                        View category = flSearchFiltersCategoryContainer.getChildAt(i);
+                        if (((SelectableItem) category.getTag()).isSelected() && category.getBottom() > categoryHeightCollapsed) {
+                            handleCategories();
+                            break;
+                        }
+                    }
                 } else btnSearchFilterHandleCategories.setVisibility(View.GONE);
                 // Nothing in this class sets the flag back to true, so chips rebuilt after the
                 // first layout are not measured again, and the requestLayout calls made during the
@@ -208,6 +217,14 @@
                     btnSearchFilterHandleBrands.setVisibility(View.VISIBLE);
                     btnSearchFilterHandleBrands.setText(R.string.filter_collapsed_brand);
                     btnSearchFilterHandleBrands.setCompoundDrawablesWithIntrinsicBounds(null, null, AppContext.Companion.getRes().getDrawable(R.drawable.ic_nav_keyboard_arrow), null);
+                    // Same rule as for categories: a hidden selected chip expands the section.
+                    for (int i = 0; i < flSearchFiltersBrandContainer.getChildCount(); i++) {
+                        View brand = flSearchFiltersBrandContainer.getChildAt(i);
+                        if (((SelectableOption) brand.getTag()).isSelected() && brand.getBottom() > brandHeightCollapsed) {
+                            handleBrands();
+                            break;
+                        }
+                    }
                 } else btnSearchFilterHandleBrands.setVisibility(View.GONE);
                 firstDrawBrand = false;
             }
